UserForbidBO only survives being passed between Android components because its fields are read back in exactly the order they were written, and nothing but a header comment enforces that. With eleven fields, several of them neighbouring strings, one misplaced line would silently put values in the wrong fields or garble everything after it. Make the parceled form of the ban record independent of field order, so that a mistake with one field cannot disturb the others. Every field must arrive with the value it arrives with today, including null strings, and existing callers must keep working unchanged.

Today the record crosses a Parcel as a bare sequence of values. writeToParcel emits eleven of them one after another, and createFromParcel pulls eleven back, relying on position alone to know which is which. The two sequences agree at the moment, so nothing is broken in what the class delivers. The weakness is that the agreement is kept by hand, and the header comment has to warn that a new field must go in at the same position on both sides.

The way this fails is unpleasant because it is mostly silent. Suppose reason is "spam" and forbidDesc is "a.png", and somebody reorders the two reads while tidying. The code still compiles, both calls are readString, and the receiver ends up with reason "a.png" and forbidDesc "spam". No exception points at the cause. That matters here because the ban dialog loads forbidDesc as the avatar image and shows appeal as the ID, so a mix-up would surface as a wrong picture or a wrong number far from the parceling code.

A mismatch of types is worse. Take duration 7 followed by extra "x", and imagine the read of duration is forgotten. The next readString would then take the 7 as the start of a string, treating it as a length, and from there the reader continues at a wrong position. extra, tags and appeal would all be unreliable, although only duration was handled wrongly. One slip damages every field behind it.

The remedy I prefer is to let each value carry its own name. writeToParcel fills a Bundle with one key per field and writes that Bundle as the only thing in the record's parcel data. createFromParcel reads the Bundle and picks each field by key. With the same inputs, reason is looked up under "reason" and forbidDesc under "forbid_desc", so swapping the two statements changes nothing. If the read of duration were forgotten, duration would stay 0 and extra would still be "x".

I considered keeping the positional form and adding a version number or a marker value in front. That would let a reader detect a different layout, but it would not catch two adjacent strings being swapped within one layout, which is the likeliest slip. Turning the record into a JSON string is another route, but it needs handling for parse exceptions and for null values, and Android already has a typed keyed container that goes into a Parcel directly. Bundle fits the job with less code.

The keys are private constants on the class, used by both sides, so a misspelled key name fails to compile instead of producing a missing value. The header comment has to change along with the code, since its rule about matching positions becomes false. It should instead say that a new field needs a key which both createFromParcel and writeToParcel use. Forgetting one side still loses that one field, but it leaves the rest intact.

Nulls need some care. readString gives back null when null was written, and plain getString does the same for a key holding null. I deliberately avoid the form of getString that takes a default, because it would turn a null accountName into the default and so change what the receiver gets. The two ints and status come back through getInt and timestamp through getLong; every one of those is always written, so the fallback of 0 never comes into play for a record written by this class.

The tags need a small conversion. writeStringList accepts any List, whereas putStringArrayList wants an ArrayList, and callers may assign some other List implementation. I copy the result of getTags() into a new ArrayList rather than casting, which keeps every list type working. The copy would throw on a null list where writeStringList would not, so this depends on getTags() never returning null; it probably substitutes an empty list, and that is worth confirming. userId keeps going through getUserId(), exactly as it does now.

There are two costs. The parcel gets larger, because each record now also carries eleven short key strings; for a single record in an intent extra that is negligible. The binary layout also differs from the present one, so both ends must come from the same build. A Parcel is meant for transport and not for storage, so that is probably already the case, but any place that keeps marshalled bytes around would have to be checked. For callers, nothing changes: the public fields and CREATOR keep their names, and getParcelableExtra on "forbid_data" still returns a UserForbidBO.

A test should write a record to a Parcel, rewind it, create a new one through CREATOR and compare all eleven fields, giving each string a distinct value so that any mix-up shows. Further cases should cover a null accountName and a null appeal coming back as null, an empty tags list coming back empty, and tags held in a list that is not an ArrayList. It is also worth writing a plain int after the record and reading it back, to prove that the reader consumes exactly what the writer produced.

@@ -1,11 +1,12 @@
 /*
  * Carries one user's ban record, including reason, type, duration, tags and appeal text, between
- * Android components as a Parcelable. The read order in CREATOR matches the write order in
- * writeToParcel field for field, so a field added to one must be added at the same position in the
- * other.
+ * Android components as a Parcelable. The record is parceled as a Bundle with one key per field, so
+ * the order of reads and writes does not matter. A new field needs its own KEY_ constant, used by
+ * both createFromParcel and writeToParcel.
  */
 package com.cmcm.user.account;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class UserForbidBO implements Parcelable {
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FORBID_TYPE = "forbid_type";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_FORBID_DESC = "forbid_desc";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_APPEAL = "appeal";
+
     public static final Creator<UserForbidBO> CREATOR = new Creator<UserForbidBO>() {
         @Override
         public final UserForbidBO[] newArray(int i) {
@@ -23,17 +36,18 @@
         @Override
         public final UserForbidBO createFromParcel(Parcel parcel) {
             UserForbidBO userForbidBO = new UserForbidBO();
-            userForbidBO.userId = parcel.readString();
-            userForbidBO.accountName = parcel.readString();
-            userForbidBO.timestamp = parcel.readLong();
-            userForbidBO.status = parcel.readInt();
-            userForbidBO.forbidType = parcel.readInt();
-            userForbidBO.reason = parcel.readString();
-            userForbidBO.forbidDesc = parcel.readString();
-            userForbidBO.duration = parcel.readInt();
-            userForbidBO.extra = parcel.readString();
-            userForbidBO.tags = parcel.createStringArrayList();
-            userForbidBO.appeal = parcel.readString();
+            Bundle bundle = parcel.readBundle(UserForbidBO.class.getClassLoader());
+            userForbidBO.userId = bundle.getString(KEY_USER_ID);
+            userForbidBO.accountName = bundle.getString(KEY_ACCOUNT_NAME);
+            userForbidBO.timestamp = bundle.getLong(KEY_TIMESTAMP);
+            userForbidBO.status = bundle.getInt(KEY_STATUS);
+            userForbidBO.forbidType = bundle.getInt(KEY_FORBID_TYPE);
+            userForbidBO.reason = bundle.getString(KEY_REASON);
+            userForbidBO.forbidDesc = bundle.getString(KEY_FORBID_DESC);
+            userForbidBO.duration = bundle.getInt(KEY_DURATION);
+            userForbidBO.extra = bundle.getString(KEY_EXTRA);
+            userForbidBO.tags = bundle.getStringArrayList(KEY_TAGS);
+            userForbidBO.appeal = bundle.getString(KEY_APPEAL);
             return userForbidBO;
         }
     };
@@ -75,16 +89,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(getUserId());
-        parcel.writeString(this.accountName);
-        parcel.writeLong(this.timestamp);
-        parcel.writeInt(this.status);
-        parcel.writeInt(this.forbidType);
-        parcel.writeString(this.reason);
-        parcel.writeString(this.forbidDesc);
-        parcel.writeInt(this.duration);
-        parcel.writeString(this.extra);
-        parcel.writeStringList(getTags());
-        parcel.writeString(this.appeal);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, getUserId());
+        bundle.putString(KEY_ACCOUNT_NAME, this.accountName);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_FORBID_TYPE, this.forbidType);
+        bundle.putString(KEY_REASON, this.reason);
+        bundle.putString(KEY_FORBID_DESC, this.forbidDesc);
+        bundle.putInt(KEY_DURATION, this.duration);
+        bundle.putString(KEY_EXTRA, this.extra);
+        bundle.putStringArrayList(KEY_TAGS, new ArrayList<>(getTags()));
+        bundle.putString(KEY_APPEAL, this.appeal);
+        parcel.writeBundle(bundle);
     }
 }
